When an order has both an explicit track URL and an automatic one, the tracking info only ever offers the explicit one. If that page does not load, the automatic address is never offered, although it was supplied. Callers should be able to get all distinct tracking addresses in order of preference, and to ask which comes after the one that failed, with a clear "none left" answer. The same address must never be offered twice. The address offered first, including an empty one, and the rules for equality and hashing must stay as they are.

TrackingInfo takes two URLs in its constructor, and getTrackingUrl reduces them to one: trackUrl if it is not null, autoTrackUrl otherwise. The choice rests on presence alone. It says nothing about whether the page behind the chosen address works, and once trackUrl is set the method never gives the automatic address back. TrackOrderPresenter passes that single result to loadWebPage, so a track URL that is present but dead leaves the screen with nothing else to try, even though a second candidate was supplied when the object was built.

The object that holds both URLs is the right place to decide their order, because it already states the rule that the explicit URL wins. If I only handed out the raw automatic URL, each caller would have to restate that rule, check for null and notice when both addresses are the same. So I want an ordered list of candidates built in the constructor, getTrackingUrls to expose it, and getNextTrackingUrl to answer the question a caller has after a failure: given this address, what comes next?

I considered keeping a position inside the object and advancing it on each failure. That would break the immutability the header comment promises, and two screens sharing an instance would disturb each other. Passing the failed URL in keeps the object stateless, and the caller already has that value because it is the one it asked to load. The list is wrapped as unmodifiable for the same reason: handing out a mutable list would let a caller alter what getTrackingUrl answers later.

With number "n", trackUrl "t" and autoTrackUrl "a", getTrackingUrl returns "t" today and "a" is not offered by it at all. With the list in place getTrackingUrl still returns "t", getTrackingUrls gives "t" then "a", getNextTrackingUrl("t") gives "a", and getNextTrackingUrl("a") gives null. With trackUrl null and autoTrackUrl "a", getTrackingUrl returns "a" both before and after, the list holds only "a", and nothing follows it. With both null the list is empty and getTrackingUrl still returns null.

Duplicates need care. If both URLs are "t", a plain two-entry list would send a caller from "t" to "t" and reload the page that has just failed. I therefore add the automatic URL only when it differs from the explicit one. The comparison is exact string equality; treating addresses that differ in case or in a trailing slash as the same would be guesswork this class has no basis for.

An address that is not a candidate is the other trap. indexOf returns -1 for it, and simply adding one would yield index 0, so the caller would be sent back to the first page and could loop. A web view may well report a redirected address instead of the one it was given, so this can probably happen in practice. I return null for an unknown address, and a null argument takes the same path because the list never contains null. The method comment should tell callers to pass an address obtained from this object.

Empty strings keep their present treatment. Today a trackUrl of "" is not null, so getTrackingUrl returns "" even if autoTrackUrl is "a". Skipping it would change what existing callers get, which is not wanted here. The empty string therefore stays a candidate, and a caller that finds it useless can now move on, since the address after "" is "a".

Equality must not start to depend on the list. An object built with trackUrl null and autoTrackUrl "a" has the same candidates as one built with "a" and null, yet their individual URLs differ, and the documented comparison covers the values themselves. The list is derived entirely from the two URLs, so comparing it would add nothing and hashing it would only alter the numbers. I leave both methods' code alone, but their comments speak of three fields, which becomes ambiguous once there is a fourth, so I reword them and the header to refer to the constructor values.

The constructor signature and the existing getters keep their shape, so TrackOrderSelfServiceActionView and TrackOrderPresenter still compile and the first page loaded is the same. The presenter has to call getNextTrackingUrl from its own failure handling before a shopper benefits, and that is separate work. Tests should pin the order for two distinct URLs, the single entry for identical ones, each URL being null in turn and both together, null after the last or an unknown address, the empty explicit URL, and the failure of an attempt to modify the returned list. One more should confirm that swapping a sole URL between the two positions still gives unequal objects.

@@ -1,18 +1,40 @@
 /*
  * Immutable value object that holds a tracking number and two candidate tracking URLs, with
- * null-aware equality and hashing over all three fields.
+ * null-aware equality and hashing over those three values. It also puts the URLs in order of
+ * preference, so that a caller can move on to the next one when a page does not load.
  */
 package com.lanrodex.presentation.presenter.selfservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackingInfo {
     private final String trackingNumber;
     private final String trackUrl;
     private final String autoTrackUrl;
+    private final List<String> candidateUrls;
 
     public TrackingInfo(String trackingNumber, String trackUrl, String autoTrackUrl) {
         this.trackingNumber = trackingNumber;
         this.trackUrl = trackUrl;
         this.autoTrackUrl = autoTrackUrl;
+        this.candidateUrls = orderCandidates(trackUrl, autoTrackUrl);
+    }
+
+    /**
+     * Puts the explicit URL before the auto URL, leaving out nulls and an auto URL that only
+     * repeats the explicit one.
+     */
+    private static List<String> orderCandidates(String trackUrl, String autoTrackUrl) {
+        List<String> urls = new ArrayList<>();
+        if (trackUrl != null) {
+            urls.add(trackUrl);
+        }
+        if (autoTrackUrl != null && !autoTrackUrl.equals(trackUrl)) {
+            urls.add(autoTrackUrl);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public String getTrackingNumber() {
@@ -24,7 +46,28 @@
      * gives "t" and (null, "a") gives "a"; when both are null, the result is null.
      */
     public String getTrackingUrl() {
-        return trackUrl != null ? trackUrl : autoTrackUrl;
+        return candidateUrls.isEmpty() ? null : candidateUrls.get(0);
+    }
+
+    /**
+     * All distinct tracking URLs, the preferred one first. The list is empty when there is no URL
+     * and cannot be modified.
+     */
+    public List<String> getTrackingUrls() {
+        return candidateUrls;
+    }
+
+    /**
+     * The URL to try after failedUrl, or null when none is left. Pass a URL obtained from this
+     * object: any other value also gives null, so that a caller is never sent back to a page it
+     * has already tried.
+     */
+    public String getNextTrackingUrl(String failedUrl) {
+        int failedIndex = candidateUrls.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex == candidateUrls.size() - 1) {
+            return null;
+        }
+        return candidateUrls.get(failedIndex + 1);
     }
 
     /**
@@ -44,7 +87,8 @@
 
     /**
      * The getClass comparison means a subclass instance is never equal to a plain TrackingInfo,
-     * even when all three fields match.
+     * even when all three constructor values match. The candidate list is not compared, because it
+     * is derived from the two URLs.
      */
     @Override public boolean equals(Object o) {
         if (this == o) {
@@ -68,7 +112,8 @@
     }
 
     /**
-     * Combines the three field hashes with the usual multiplier of 31, using 0 for null fields, so
+     * Combines the hashes of the three constructor values with the usual multiplier of 31, using 0
+     * for null values and leaving out the derived candidate list, so
      * instances that equals treats as equal always produce the same hash.
      */
     @Override public int hashCode() {
